Each of the eight Math constants (E, LN10, LN2, LOG10E, LOG2E, PI, SQRT2, SQRT1_2) spells its name twice: once as the lookup key and once as the constant's own name. Nothing keeps the two in step, so a later typo or rename could register a constant under one name while it reports another. Each name should be written once, with the values left exactly as they are.

The end of the constructor registers the constants one per line. Each line reads contains.put("X", new Const("X", new FloatingPointVariable(new Double(expr)))). The comment above them promises that each constant is "stored under the same name they are created with", but that only holds because someone typed the same literal twice, eight times. The functions above avoid this problem by keying on userfunction.getName(). The constants have no such link. A slip such as keying SQRT1_2 but naming it SQRT1_2 with a different spelling would go unnoticed. Script lookup would find the entry under one name, and anything that reads the Const's own name, probably error messages or a dump of the object, would show the other.

I want one small private helper that takes a name and a double and does the put and the construction in one place. The constant lines then shrink to putConstant("PI", Math.PI) and so on. I also looked at a helper that does the same for the 18 function registrations. It would need the term and the parameter Vars passed separately, because each term except MathRandom must hold the very Var objects that form the parameter list. That is a larger, riskier reshaping, and the functions already stay consistent through getName(). The constants are where the duplication is plain and the fix is mechanical, so I keep the change to them.

The values must not move at all. The helper takes a primitive double and wraps it with new Double(value), the same boxing as today. Every argument expression stays character for character, including the change-of-base form Math.log(Math.E) / Math.log(2.0) for LOG2E. So PI still yields a FloatingPointVariable holding Math.PI, and SQRT1_2 still holds Math.sqrt(0.5), about 0.707107. The order of registration stays E, LN10, LN2, LOG10E, LOG2E, PI, SQRT2, SQRT1_2, and the explanatory comments between them stay. The comment about storage has to be reworded so it names the helper as the reason the names match. The class comment's count of eight constants stays true. Calling a private method from the constructor is safe: it touches only the inherited contains map, which the function registrations have already used by then.

For example, the key "LN2" today maps to a Const built with the separately typed name "LN2" and Math.log(2.0). Afterwards the same key maps to a Const whose name is the very string that served as the key, with the same value, about 0.693147. Callers see no difference. PredefinedCode still constructs the object with new MathFunctions(this), and scripts still read Math.PI and the rest under the same names.

A test should iterate the eight keys and assert two things for each: the entry in contains is a Const whose own name equals its key (probably through a getName accessor), and its value equals the matching java.lang.Math expression exactly.

@@ -128,21 +128,29 @@
         block = new Block(predefinedCode.getList(new Object[] { new MathTan(arg) }));
         userfunction = new UserFunction(new IdentToken("tan"), predefinedCode.getList(new Object[] { arg }), block);
         contains.put(userfunction.getName(), userfunction);
-        // Constants are Const entries holding FloatingPointVariable values, stored under the same
-        // name they are created with.
-        contains.put("E", new Const("E", new FloatingPointVariable(new Double(Math.E))));
+        // Constants are Const entries holding FloatingPointVariable values. putConstant stores each
+        // one under the name it is created with, so every name is spelled only once.
+        putConstant("E", Math.E);
         // LN10 is ln 10, about 2.302585, and LN2 is ln 2, about 0.693147.
-        contains.put("LN10", new Const("LN10", new FloatingPointVariable(new Double(Math.log(10.0)))));
-        contains.put("LN2", new Const("LN2", new FloatingPointVariable(new Double(Math.log(2.0)))));
+        putConstant("LN10", Math.log(10.0));
+        putConstant("LN2", Math.log(2.0));
         // LOG10E is log10 e, about 0.434294.
-        contains.put("LOG10E", new Const("LOG10E", new FloatingPointVariable(new Double(Math.log10(Math.E)))));
+        putConstant("LOG10E", Math.log10(Math.E));
         // LOG2E is computed as ln e divided by ln 2, the change of base for log2 e, giving about
         // 1.442695.
-        contains.put("LOG2E", new Const("LOG2E", new FloatingPointVariable(new Double(Math.log(Math.E) / Math.log(2.0)))));
-        contains.put("PI", new Const("PI", new FloatingPointVariable(new Double(Math.PI))));
+        putConstant("LOG2E", Math.log(Math.E) / Math.log(2.0));
+        putConstant("PI", Math.PI);
         // SQRT2 is about 1.414214, and SQRT1_2, the square root of one half, is about 0.707107.
-        contains.put("SQRT2", new Const("SQRT2", new FloatingPointVariable(new Double(Math.sqrt(2.0)))));
-        contains.put("SQRT1_2", new Const("SQRT1_2", new FloatingPointVariable(new Double(Math.sqrt(0.5)))));
+        putConstant("SQRT2", Math.sqrt(2.0));
+        putConstant("SQRT1_2", Math.sqrt(0.5));
+    }
+    
+    /**
+     * Registers a floating-point constant, using the one name both as the key in contains and as
+     * the name of the Const, so the two can never differ.
+     */
+    private void putConstant(String name, double value) {
+        contains.put(name, new Const(name, new FloatingPointVariable(new Double(value))));
     }
     
     /**
